When a user sends a voice message, the input panel reports how long the recording is, but the flowers chat drops that value before its voice hook runs. A page that wants to show the length or judge very short clips has to work it out from the audio file again. Make the reported length available to chat pages, while pages that handle voice messages today keep working unchanged.

`sendVoiceMessage` receives an `AudioFile` and a `duration`, then calls `onAudioSend` with the file and `System.currentTimeMillis()`. The comment above that call says outright that the duration is not passed on. The hook's second parameter is named `time` and carries the moment of sending, so a subclass has no argument from which to learn the length. The value is in hand at the one point where the voice message enters the flowers chat, and it is lost there.

The tempting short fix is to pass `duration` where the clock time goes now. That would be wrong: the hook declares a `time`, and any page overriding it probably stamps the message with that value, so a length in its place would give a nonsensical date. Changing the existing signature to take a third parameter is no better, because an override of the present form would stop overriding anything. I prefer a second `onAudioSend` that takes the file, the time and the duration, and whose default body calls the present one. `sendVoiceMessage` then calls the longer form, and a page picks whichever one it needs.

Take a clip reported with a duration of 4200, sent when the clock reads 1700000000000. Today the hook gets the file and 1700000000000, and 4200 goes nowhere. With the new form, a page that overrides only the two-parameter hook still gets the file and 1700000000000, exactly once. A page that overrides the three-parameter hook gets the file, 1700000000000 and 4200. A duration of 0 travels the same way; I don't filter or correct it, since deciding what counts as too short belongs to the page and not to this base class.

Two things need care. Both trailing parameters are `long`, so the compiler won't catch them being swapped; I keep `time` in the position it already has and put `duration` last, and the comment names both. I also don't state a unit, because these lines don't establish one; the value is handed over just as the panel gives it, and whoever uses it first should check what the panel supplies. The other trap is an override of the longer hook that sends the message itself and also calls super: if the shorter hook is overridden to send as well, the message goes out twice. The comment should say that leaving out the super call means taking over the send.

The existing comment claiming that all these hooks do nothing until overridden becomes untrue for the new one, so it has to mention the exception. A test should use a small subclass and pin down three cases: only the short hook overridden, which is called once with a current clock time; only the long hook overridden, which receives the exact duration passed to `sendVoiceMessage`; and the long hook overridden without a super call, after which the short hook is not reached.

@@ -239,8 +239,9 @@
 
     @Override
     public void sendVoiceMessage(app.audio.model.AudioFile file, long duration) {
-        // The duration is not passed on. onAudioSend receives the current clock time instead.
-        onAudioSend(file, System.currentTimeMillis());
+        // The panel gives no send time, so the current clock time is used. The duration goes along
+        // as the panel reported it.
+        onAudioSend(file, System.currentTimeMillis(), duration);
     }
 
     @Override
@@ -249,11 +250,28 @@
     }
 
     /**
-     * This and the other on-hooks below do nothing until a subclass overrides them.
+     * This and the other on-hooks below do nothing until a subclass overrides them. The one
+     * exception is the onAudioSend that takes a duration, which forwards to the one without.
      */
     public void onTextSend(String content, long time) {
     }
 
+    /**
+     * A voice message from the input panel together with its length. Override this one when the
+     * page needs the length. An override that does not call super takes over the send, and the
+     * onAudioSend without a duration is then not called.
+     *
+     * @param audioFile the recorded file
+     * @param time      the clock time of the send
+     * @param duration  the length of the recording, exactly as the input panel reported it
+     */
+    public void onAudioSend(app.audio.model.AudioFile audioFile, long time, long duration) {
+        onAudioSend(audioFile, time);
+    }
+
+    /**
+     * The same voice message for pages that do not need its length.
+     */
     public void onAudioSend(app.audio.model.AudioFile audioFile, long time) {
     }
 
